The outpatient store caches query results, but not the state of the requests behind them. request_start, request_end and common_fail are only passed on as events. A screen that subscribes late, or rebuilds after a configuration change, cannot tell whether a request is still running. It also cannot see the message of the last failure. The store should keep this request state alongside the data: whether requests are in flight, and the latest error text. It should also let a screen mark that error as handled. The events listeners receive today must stay exactly as they are.

Right now onAction treats three of its cases as pure pass-through. request_start and request_end call emitStoreChange with their own type and touch nothing. common_fail passes action.getData().get("error_msg") as the payload and, as the method comment says, changes no field. The data cases are different. Each assigns its field first and emits second, so a listener that reacts to the event by calling a getter sees the new value. The request lifecycle gets none of that. Unless a screen was subscribed at the exact moment the event went out, the information is gone.

That is a real gap for this store's job. Both outpatient activities build their own OutpatientStore through createStore. A listing screen probably shows a spinner between start and end and a message on failure. If it misses the start event, it has no way to ask whether it should still be spinning. If it misses common_fail, it shows stale or empty data with no explanation. The store already keeps "the most recent response" for every data type. Keeping the most recent request state fits the same pattern.

I will add two private fields next to the cached beans. mPendingRequests is an int count of requests started and not yet ended. mLastErrorMsg holds the text of the latest failure. I prefer a count to a boolean because two queries can overlap, for example clinic numbers and pay records fetched together. With a boolean, the first request_end would clear the flag while the second request is still running. isRequesting reports mPendingRequests > 0, and getPendingRequestCount exposes the raw number for screens that care. request_end only decrements when the count is above zero. A stray end event, or an end that arrives after a fresh store was created, therefore cannot drive the count negative and leave isRequesting false after the next start.

For the error, common_fail reads error_msg into an Object and stores its toString, or null when the map has no such entry. I deliberately keep the emitStoreChange call exactly as it is, still reading action.getData().get("error_msg") directly. Its payload type and value then stay identical to today, whatever static type getData probably returns. request_start clears mLastErrorMsg, because a new attempt makes the previous failure no longer current. The usual start, fail, end sequence still leaves the message readable after the end event. clearLastErrorMsg lets a screen acknowledge a message it has shown, so it does not show it again after rebuilding. That method only resets the field and emits nothing, so no listener sees a new event type.

I also considered clearing the error whenever a data action succeeds. I decided against it. Pay records succeeding says nothing about whether a card query failed, so that rule would erase errors that are still relevant. Tying the reset to request_start and to the explicit clear keeps the rule simple and easy to state in the getter's javadoc.

Ordering matters in the same way it already does for data. In every case the field update comes before the emit. A listener handling request_end that calls isRequesting already sees the decremented count. A listener handling common_fail that calls getLastErrorMsg already sees the new text. The payloads, the event names and the set of emitted types do not change. Unknown types still fall through the switch without an emit, and the untouched data cases keep their casts and their ClassCastException behaviour.

Two comments become false and need to be rewritten. The method javadoc says common_fail changes no field, so I will restate it to describe the count and error handling. The class header talks only about the four cached results, so it gains a sentence about the request state. The new getters get short javadocs so their null and zero semantics are clear. The constructor and every existing getter are left alone, which keeps the activities' createStore calls compiling and working as before.

As an example, take the sequence request_start, common_fail with error_msg "timeout", request_end. Today the store ends up exactly as it began, and only a listener present at the time ever learns of "timeout". With the new lines, the count goes 1 after start and back to 0 after end. isRequesting is true between those events. getLastErrorMsg returns "timeout" after the failure and still after the end, until the next request_start or a clearLastErrorMsg call. For a second example, take request_start, request_start, request_end. The count ends at 1, so isRequesting is still true. A single request_end on a fresh store leaves the count at 0.

A test should pin down these sequences. It should cover overlapping starts, the floor at zero, the error being replaced by a later common_fail and cleared by request_start, and a missing error_msg giving null rather than the text "null". It should also check that the payload received by a common_fail listener equals the original map value, and that getters read inside listeners already reflect each event.

@@ -4,6 +4,9 @@
  * to emitStoreChange, and screens read them back through the getters. Each field holds only the
  * most recent response and stays null until its action first arrives. Types not listed in the
  * switch are ignored, with no emit.
+ * The store also keeps the request state: how many requests are in flight between request_start
+ * and request_end, and the text of the most recent common_fail, so a screen that starts listening
+ * late can still show a progress indicator or the error.
  */
 package com.torrivio.eleccard.stores;
 
@@ -22,6 +25,10 @@
     List<OutpatientClinicNoBean> outpatientClinicNoBeans;
     List<OutpatientPayItemBean> outpatientPayItemBeans;
     SocialNumberBean mSocNumInfo;
+    /** Requests started but not yet ended; never drops below zero. */
+    private int mPendingRequests;
+    /** Text of the latest common_fail, or null once a new request starts or it is cleared. */
+    private String mLastErrorMsg;
     public List<OutpatientClinicNoBean> getOutpatientClinicNoBeans() {
         return outpatientClinicNoBeans;
     }
@@ -40,23 +47,56 @@
         return mSocNumInfo;
     }
 
+    /**
+     * True while at least one request_start has not yet been matched by a request_end.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    public int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
+     * The error_msg of the latest common_fail as text, or null if no failure happened since the
+     * last request_start or the last clearLastErrorMsg call.
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /** Marks the latest failure as handled so it is not shown again; emits nothing. */
+    public void clearLastErrorMsg() {
+        mLastErrorMsg = null;
+    }
+
     private PayInfoBean mPayInfo;
 
     /**
      * Each field is assigned before its emit, so a listener that calls a getter on that event sees
-     * the new value; common_fail passes error_msg as the payload and changes no field.
+     * the new value. The same holds for the request state: request_start raises the in-flight count
+     * and drops any earlier error, request_end lowers the count (never below zero), and common_fail
+     * keeps the text of error_msg while still passing the original value as the payload.
      */
     @Override
     @Subscribe
     public void onAction(Action action) {
         switch (action.getType()){
             case "request_start":
+                mPendingRequests++;
+                mLastErrorMsg = null;
                 emitStoreChange("request_start");
                 break;
             case "request_end":
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 emitStoreChange("request_end");
                 break;
             case "common_fail":
+                Object errorMsg = action.getData().get("error_msg");
+                mLastErrorMsg = errorMsg == null ? null : errorMsg.toString();
                 emitStoreChange("common_fail", action.getData().get("error_msg"));
                 break;
             case "get_clinic_no_list":
